The PIN screen takes a single entry and hands it straight back to the caller. When the PIN is being chosen rather than checked, one mistyped digit is silently accepted, and the caller has no second entry to compare it against. Callers should be able to ask, through an intent extra, for the PIN to be entered twice. The result comes back only when both entries match. On a mismatch the user starts over and sees a message the caller supplies. The pending first entry must survive rotation. Callers that do not opt in must see exactly today's behaviour.

Today the activity reads three optional extras (title, description, button label), wires four digit cells to a hidden pinInput field, and exposes returnPin. returnPin hides the keyboard, sets RESULT_OK with the PIN under EXTRA_ENTERED_PIN, and finishes. The listeners that are built with this activity are the only callers of returnPin, and whatever they pass goes back to the caller unchecked. For a "choose your PIN" flow the calling screen would have to launch this activity twice and compare the two results itself, even though this screen is the natural place to do it. This screen already owns the input, the digit cells and the description text that would need to change between the two steps.

I want an opt-in confirmation mode. The caller sets a boolean extra, EXTRA_CONFIRM_PIN, and may pass two more texts: EXTRA_CONFIRM_DESCRIPTION, shown while the second entry is awaited, and EXTRA_MISMATCH_DESCRIPTION, shown after the two entries differ. The confirmation has to go through extras because the activity is already configured entirely through them and its result contract is fixed. These extra names are the only new things a caller must know. Without EXTRA_CONFIRM_PIN nothing changes, because getBooleanExtra defaults to false and returnPin then falls through to the existing hide, setResult and finish lines unchanged.

I put the logic inside returnPin and not in the listeners. returnPin is the one place all completion paths meet, whether that is the submit button, the editor action, or probably the text watcher on the last digit, and it is package-private and final, so the listeners keep calling it exactly as before. In confirm mode, the first call stores the PIN in a firstPin field, swaps the description to the confirmation prompt, clears the input and returns without a result. The second call compares against firstPin. A match continues to the normal return. A mismatch forgets firstPin, shows the mismatch text and clears the input again, so the user restarts from the first entry rather than retrying only the second. Restarting from scratch is the safer choice, because the user cannot tell which of the two entries was the wrong one.

The description handling has to become reusable. Today the description view is looked up as a local only when a description exists, and the text is set and made visible only in that case. I keep that exact rule in a small showDescription helper: non-empty text is set and the view is made visible, and empty text leaves the view alone. The view itself becomes a field, looked up unconditionally. For callers without confirmation the outcome is identical, because the same non-empty check guards the same two calls. On a mismatch the message falls back to the original description when no mismatch text is given. If both are empty, the view is hidden, so a stale confirmation prompt does not stay on screen.

Clearing the input goes through a clearPinInput helper that empties pinInput's editable and, when a submit button exists, disables it again. That matches the state onCreate leaves the button in, and it is not a new rule. The comment that nothing in this class enables the button stays true. The digit cells are probably refreshed by the text watcher when the text changes, so clearing the editable should blank them too. This is the point I still have to check. If returnPin is reached from inside the watcher's callback, clearing the text re-enters the watcher with an empty string, and the watcher must treat that like a series of backspaces and must not call returnPin again.

Rotation is the other edge. EditText restores its own text, but firstPin is a plain field and would be lost, dropping the user back to the first step while the description still claims otherwise. So onSaveInstanceState stores firstPin under a private state key, and onCreate reads it back only when confirmation is on. The description then shows the confirmation prompt instead of the original text. This is transient instance state, not a stored format, so nothing outside the process depends on the key.

A stricter alternative the code suggests is comparing digit by digit as the second PIN is typed, failing early. I prefer comparing whole entries. It keeps the digit listeners untouched and gives the same feedback at the same moment the single-entry flow would have returned.

Some examples. Without the confirm extra, an entry of 1234 reaches returnPin and the caller receives RESULT_OK with EXTRA_ENTERED_PIN set to 1234, exactly as now. With the confirm extra, the first 1234 produces no result. The input is emptied and the confirmation text appears. A second 1234 finishes with 1234. A second 1243 instead clears firstPin, shows the mismatch text, empties the input, and waits for a fresh first entry.

Tests should pin down several things. The non-confirm path must return on the first call. The confirm path must set no result after one call. Two equal calls must return the PIN. Unequal calls must not finish, and they must reset so that two further equal calls succeed. After a recreate between the first and second entry, a matching second entry must still finish. The submit button, where present, should be disabled after each clear.

Finally, the header comment and the returnPin documentation describe a single-entry flow. Both need a sentence about the optional second entry so they stay accurate.

@@ -3,7 +3,9 @@
  * Optional intent extras set the title, a description and a submit button label. Without a label,
  * no button appears and the screen switches to a white background with dark digits. The pinInput
  * field takes the keystrokes through listeners built with this activity, and returnPin hands back
- * the result.
+ * the result. With EXTRA_CONFIRM_PIN set, the PIN must be entered twice and is only returned when
+ * both entries match; EXTRA_CONFIRM_DESCRIPTION and EXTRA_MISMATCH_DESCRIPTION set the texts shown
+ * for the second entry and after a mismatch.
  */
 package com.miritec.android.ui.adt;
 
@@ -23,6 +25,16 @@
     TextView[] digitViews;
     EditText pinInput;
     Button submitButton;
+    TextView descriptionView;
+
+    private static final String STATE_FIRST_PIN = "STATE_FIRST_PIN";
+
+    private String description;
+    private String confirmDescription;
+    private String mismatchDescription;
+    private boolean confirmPin;
+    // The first entry while confirmation is pending; null when the first entry is awaited.
+    private String firstPin;
 
     @Override
     public int getLayout() {
@@ -37,17 +49,25 @@
 
         Intent intent = getIntent();
         String title = intent.getStringExtra("EXTRA_TITLE");
-        String description = intent.getStringExtra("EXTRA_DESCRIPTION");
+        description = intent.getStringExtra("EXTRA_DESCRIPTION");
         String buttonLabel = intent.getStringExtra("EXTRA_BUTTON_LABEL");
+        confirmPin = intent.getBooleanExtra("EXTRA_CONFIRM_PIN", false);
+        confirmDescription = intent.getStringExtra("EXTRA_CONFIRM_DESCRIPTION");
+        mismatchDescription = intent.getStringExtra("EXTRA_MISMATCH_DESCRIPTION");
+
+        if (confirmPin && (savedInstanceState != null)) {
+            firstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+        }
 
         if (!TextUtils.isEmpty(title) && (getSupportActionBar() != null)) {
             getSupportActionBar().setTitle(title);
         }
 
-        if (!TextUtils.isEmpty(description)) {
-            TextView descriptionView = (TextView) findViewById(R.id.description);
-            descriptionView.setText(description);
-            descriptionView.setVisibility(View.VISIBLE);
+        descriptionView = (TextView) findViewById(R.id.description);
+        if (firstPin != null) {
+            showDescription(confirmDescription);
+        } else {
+            showDescription(description);
         }
 
         // The array order matches digit1 through digit4, so index 0 is the first digit.
@@ -83,14 +103,62 @@
         KeyboardUtils.showKeyboard(pinInput);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstPin != null) {
+            outState.putString(STATE_FIRST_PIN, firstPin);
+        }
+    }
+
     /**
      * The result is set before finish so the caller's onActivityResult receives the PIN under
      * EXTRA_ENTERED_PIN with RESULT_OK. The keyboard is hidden using pinInput's window token
-     * first.
+     * first. In confirmation mode the first call only stores the PIN and asks for it again; the
+     * result is returned when a second call passes the same PIN, and a different PIN restarts
+     * the entry from the beginning.
      */
     final void returnPin(String pin) {
+        if (confirmPin) {
+            if (firstPin == null) {
+                firstPin = pin;
+                showDescription(confirmDescription);
+                clearPinInput();
+                return;
+            }
+            if (!firstPin.equals(pin)) {
+                restartEntry();
+                return;
+            }
+        }
+
         KeyboardUtils.hideKeyboard(this, pinInput.getWindowToken());
         setResult(RESULT_OK, new Intent().putExtra("EXTRA_ENTERED_PIN", pin));
         finish();
     }
+
+    private void restartEntry() {
+        firstPin = null;
+        String text = TextUtils.isEmpty(mismatchDescription) ? description : mismatchDescription;
+        if (TextUtils.isEmpty(text)) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            showDescription(text);
+        }
+        clearPinInput();
+    }
+
+    private void clearPinInput() {
+        pinInput.getText().clear();
+        if (submitButton != null) {
+            submitButton.setEnabled(false);
+        }
+    }
+
+    private void showDescription(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            descriptionView.setText(text);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
+    }
 }
